The flash browser rejects any typed file name longer than a hard-wired 45 characters. Panels that save to flash cannot allow longer names or demand shorter ones. Callers need a way to set this limit per browser, and existing users must keep the 45-character default.

In save and open mode, pdmValidate first passes the name field to FeatureFlags.validateTextInput with the literal 45. The third argument is probably the longest text the field may hold. Nothing else in the browser can change it. Every panel that opens a browser therefore gets the same cap: the boot config panel, the image upload panel, file transfer and the others. The cap applies whether or not the target file system or the feature behind it would accept a longer or a shorter name.

I want a per-instance limit. It starts at 45, so a browser that is never configured behaves exactly as today. A public setter changes it, in the same style as the existing setMode and setFilter. I prefer an instance field over a static one. Browsers are created separately by each panel, and a static value would leak one panel's choice into another. I also keep the check inside validateTextInput, passing the field, rather than adding a separate length test. That way the message and behaviour the user sees on rejection stay whatever the shared helper does today.

There is one edge case. A zero or negative limit would make every name invalid, so the setter treats any value below 1 as a request to go back to the default of 45. The constant holding that default is private, so callers do not come to depend on it. validatePath does no length check today, and I leave it that way. Only the dialog's own validation reads the new field. No existing caller changes.

Here is an example. A 50-character name is typed in save mode. Today validateTextInput receives 45 and probably rejects it. If the caller first sets the limit to 63, the same name passes that check and moves on to the filter, overwrite and character checks. If the caller sets 0, the limit is 45 again. A test should pin down three things: the default still rejects at the same length as before, a raised limit accepts longer names, and non-positive values restore 45.

@@ -103,6 +103,12 @@
     /** Optional filter for validating a location */
     private Checkable filter = null;
     
+    /** Default longest file name accepted by validation */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 45;
+    
+    /** Longest file name accepted by validation */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    
     /** Alignments of the file list columns */
     private String[] columnAlignments = {"Left", "Right", "Left"};
     
@@ -276,6 +282,15 @@
 	}
 	
 	/**
+	 * Sets the longest file name that validation accepts.
+	 *@param length Maximum name length; values below 1 restore the default.
+	 */
+	public void setMaxNameLength(int length)
+	{
+		maxNameLength = (length > 0) ? length : DEFAULT_MAX_NAME_LENGTH;
+	}
+	
+	/**
 	 * Validates the input to make sure the user selected a file.
 	 *@return true if the input is valid, false otherwise.
 	 */
@@ -287,7 +302,7 @@
     	selectedPath = folderTree.getSelectedPath() +"/"+ name;
        	//
 		
-		if(!FeatureFlags.validateTextInput(this, fileNameField, 45))
+		if(!FeatureFlags.validateTextInput(this, fileNameField, maxNameLength))
     	{
     		selectedPath = "";
     		return false;
